The goods detail query always waits up to 15 seconds to connect, and whoever creates the model has no say in it. Let a screen choose its own connect timeout in seconds when it creates the model, so it can give up sooner or wait longer. Code that asks for nothing must keep 15 seconds.

getGoodsDetail builds a GoodsDetailNoCacheRetrofit subclass on each call, and its getDefaultOkHttp override takes the parent's builder and calls connectTimeout with a literal 15 seconds. That number is buried inside an anonymous class within the method, so a presenter cannot influence it: paramMap is the only argument, and it holds request parameters. A screen that would rather show an error quickly, or one meant for poor networks, gets the same wait as every other screen.

I want the value to belong to the model, given at construction. An entry in paramMap would be simpler to pass but would mix a client setting with what is sent to the server. A second argument on getGoodsDetail would also work, but the timeout is a property of the screen rather than of one query, and the presenters already create and hold their own model. A final field keeps it fixed for the life of the model, so repeated queries behave alike. The client is already built afresh per call, so models with different values do not disturb each other.

Several callers use the constructor without arguments, so that has to stay public; once I declare another constructor, Java no longer supplies it, and I have to write it out. It passes 15. With the present code, new GoodsDetaiFictitiouslModel() leads to a 15 second connect timeout and there is no way to ask for 5. Afterwards the same expression still gives 15, while new GoodsDetaiFictitiouslModel(5) gives 5. I leave the value to OkHttp's own rules: zero means no connect timeout, and a negative number is rejected with an IllegalArgumentException when the client is built.

Only the detail query is affected, so the parameter's name and comment should say so. Two existing comments become wrong or misleading: the one that states a flat 15 seconds, and the header, which calls the timeout longer although a caller may now choose a shorter one. A test should pin down that the default builder ends up with 15000 milliseconds and a model created with 5 ends up with 5000.

@@ -1,7 +1,7 @@
 /*
  * Wraps the goods-detail network calls; each builds its request and returns an RxJava Flowable of
  * the parsed reply without subscribing, so nothing is sent until the caller subscribes. The detail
- * query goes through a fresh no-cache Retrofit client with a longer connect timeout. The diamond
+ * query goes through a fresh no-cache Retrofit client with its own connect timeout. The diamond
  * query goes through the middle common API singleton, and every other call goes through the shared
  * goods-detail singleton. Calls keep no state between them, and the two cart overloads build the
  * same body, the six-argument one adding shopbag only for source "2".
@@ -42,15 +42,28 @@
 
 public class GoodsDetaiFictitiouslModel {
 
+    private final long detailConnectTimeout;
+
+    public GoodsDetaiFictitiouslModel() {
+        this(15L);
+    }
+
+    /**
+     * @param detailConnectTimeout 商品详情接口的连接超时，单位秒
+     */
+    public GoodsDetaiFictitiouslModel(long detailConnectTimeout) {
+        this.detailConnectTimeout = detailConnectTimeout;
+    }
+
     public Flowable<BizGoodsDetailEntity> getGoodsDetail(Map<String, String> paramMap) {
         // A new anonymous client is built on every call: it passes the listeners on to the
-        // parent's default OkHttp builder and raises only the connect timeout, to 15 seconds,
-        // before getHttpApiService creates the API from it.
+        // parent's default OkHttp builder and sets only the connect timeout, 15 seconds unless
+        // the constructor was given another value, before getHttpApiService creates the API from it.
         GoodsDetailApiInterfaces noCacheApiInterfaces = new GoodsDetailNoCacheRetrofit() {
             @Override
             public OkHttpClient.Builder getDefaultOkHttp(UpLoadProgressInterceptor.UploadListener uploadUploadListener, DownloadProgressInterceptor.DownloadProgressListener downloadProgressListener) {
                 OkHttpClient.Builder defaultOkHttp = super.getDefaultOkHttp(uploadUploadListener, downloadProgressListener);
-                defaultOkHttp.connectTimeout(15l, TimeUnit.SECONDS);
+                defaultOkHttp.connectTimeout(detailConnectTimeout, TimeUnit.SECONDS);
                 return defaultOkHttp;
             }
         }.getHttpApiService();
